A DialogRecord does not cope with its dialog being replaced, or with it ceasing to wait, while something is still outstanding. If a record that completes on dismiss gets a new dialog before the old one reports its dismissal, that dismissal finishes the record and the new dialog is never shown. It should lead to the replacement being shown instead. The fragment listener also outlives the dialog or the wait it was registered for, and can restart the queue for nothing. It should go when the dialog is replaced or the record stops waiting, and a record that is not waiting should not watch the fragment at all.

A record ties three things together: a waiting flag, a dialog, and possibly a listener that waits for a fragment to appear. The present lines treat these as if they always change together. They do not, because setDialog can be called again on the same record. The queue looks records up by id and then calls setDialog, setCompleteOnDismiss and setWaitShow(true), so a second dialog for an id that is already in use probably lands on the existing record.

The most damaging gap is in the dismiss listener. It checks only isCompleteOnDismiss and then calls complete, without asking whether the dialog that went away is still the one the record holds. Android delivers the dismiss callback through a handler message, not inside dismiss itself. Code that dismisses one dialog and at once supplies another for the same record therefore gets the old callback after the new dialog is in place.

Take a record with isCompleteOnDismiss true, old dialog X, replacement Y, and a next record Z. X is dismissed, Y is set, the waiting flag is set to true, and then X's callback arrives. Under the present lines complete sets isWaitShow to false and calls show on Z. Y was waiting, its flag is now cleared, and it never appears. With the new lines the callback sees that the record's dialog is Y and not X, finds Y not showing, and calls show on the same record, so Y gets its turn.

My first thought is simply to ignore a dismissal from a replaced dialog. That loses in a different way. The header says a record that shows its dialog stops the chain there, so X's dismissal is the signal that lets things move again. Swallow it and nobody advances, and the queue probably stays marked as processing. Calling show is the right reaction: it shows the replacement if the record waits, and otherwise passes control to next, which is what complete would have achieved for a record that no longer waits.

I compare the captured parameter with the field instead of using the DialogInterface argument. The parameter is exactly the dialog the listener was installed for, so the check does not depend on what the framework hands over. The isShowing check covers the case where the replacement is already on screen by the time the old callback arrives; there is nothing to start then, and the replacement's own dismissal will move the chain on. A dialog that was never shown sends no dismiss callback, so replacing one that is merely queued does not trigger this path.

The second gap is the fragment listener. The doc on isWaitShow says it registers one listener for a BaseDialog that cannot show on the current fragment. That listener removes itself only when the fragment is shown. Nothing in setDialog, setWaitShow or complete touches it. After a replacement, fragmentShowListener still refers to a listener sitting on the old dialog, and since only one is meant to exist, the new dialog presumably does not get its own until the old one fires.

The same leftover appears when a record stops waiting. Suppose a record holds a blocked BaseDialog P and its listener is registered, and then the record is completed. Now isWaitShow is false, but the listener is still attached to P. When the fragment appears, onChange calls showNextWaiting on behalf of a record that wants nothing. With the new lines, complete goes through setWaitShow(false), which unregisters the listener and clears the field, so the fragment's appearance has no effect through this record.

There is also a way to create such a listener with no wait behind it. The fragment check in isWaitShow runs before the flag is considered, so merely asking a finished record whether it waits can register a listener. Returning false straight away when the flag is unset gives the caller the same answer, since both routes yield false, without the side effect. If the record is later set waiting again, the next question reaches the fragment check as before.

I put the removal in one private method because three places need it and the order matters. It clears the field before unregistering, and setDialog calls it before assigning the new dialog, since the field dialog is still the one the listener was registered on. The cast to BaseDialog is safe for that reason: the listener is only ever created for a dialog that passed the instanceof check, and it never survives a change of dialog.

The onChange body uses the same method and gains a check that the field still refers to this listener. If the fragment notifies from a copy of its listeners, one that has just been dropped might still be called, and it should then do nothing. Unregistering now happens before showNextWaiting instead of after it. I prefer that order because the queue may ask this record again during that call, and by then the old registration is fully gone.

Some things I leave alone on purpose. Dismissal still moves nothing when isCompleteOnDismiss is false, replaced dialog or not; there the caller is expected to complete the record directly. A direct complete also still finishes the record whichever dialog it holds. After a replacement, the new dialog gets its own fragment listener the next time the record is asked whether it waits. The queue probably asks when it starts or reaches the end of a chain, but that still has to be checked.

Tests should pin the X, Y, Z case: after X's callback Y is shown and Z is not, and with Y already showing neither is started again. A companion case without replacement should confirm that dismissal still advances to Z. For the fragment side, a fake BaseDialog that counts registrations should end with none left after complete, after setWaitShow(false) and after a second setDialog, and should see no registration when a record that is not waiting is queried. The header comment and the docs on complete and isWaitShow need to follow, as they describe the old rules.

@@ -3,7 +3,9 @@
  * next: a record that is waiting and has a dialog shows it and stops, otherwise control passes to
  * next, and the last record clears the queue's processing flag and asks it to show any waiting
  * dialog. complete moves on the same way and is called by the dismiss listener that setDialog
- * installs when isCompleteOnDismiss is true. setDialogOrderManager must run before show or
+ * installs when isCompleteOnDismiss is true and the dismissed dialog is still the one the record
+ * holds; when it has been replaced meanwhile, the record runs show again so that the replacement
+ * gets its turn. setDialogOrderManager must run before show or
  * complete reach the end of a chain, or that step throws a NullPointerException.
  */
 package com.norrira.games.common.entity;
@@ -43,15 +45,20 @@
 
     private DialogQueue dialogOrderManager;
 
+    /**
+     * Pending only while this record waits and its current dialog is held back by the fragment;
+     * it is always registered on the dialog held in {@link #dialog}.
+     */
     private BaseFragment.FragmentShowStateListener fragmentShowListener;
 
     /**
-     * Clears the waiting flag before advancing, so a later show on this record skips its dialog;
-     * with no next record the queue is released and restarted if anything waits.
+     * Clears the waiting flag before advancing, so a later show on this record skips its dialog,
+     * and drops a pending fragment listener with it; with no next record the queue is released
+     * and restarted if anything waits.
      */
     public void complete() {
 
-        isWaitShow = false;
+        setWaitShow(false);
         if (next != null) {
             next.show();
         } else {
@@ -76,9 +83,14 @@
      * For a BaseDialog that cannot show on the current fragment it returns false even when the
      * waiting flag is set, so show skips ahead; it also registers one listener that, once the
      * fragment is shown, clears itself, unregisters and asks the queue for the next waiting
-     * dialog.
+     * dialog. A record whose waiting flag is not set never registers a listener.
      */
     public boolean isWaitShow() {
+
+        // Nothing is held back, so there is no reason to watch the fragment.
+        if (!isWaitShow) {
+            return false;
+        }
 
         if (dialog instanceof BaseDialog) {
             BaseDialog dialog1 = (BaseDialog) dialog;
@@ -91,10 +103,10 @@
                 fragmentShowListener = new BaseFragment.FragmentShowStateListener() {
                     @Override
                     public void onChange(boolean isShow) {
-                        if (isShow) {
-                            fragmentShowListener = null;
+                        // A listener that was dropped meanwhile must not restart the queue.
+                        if (isShow && fragmentShowListener == this) {
+                            dropFragmentShowListener();
                             dialogOrderManager.showNextWaiting();
-                            dialog1.unregisterFragmentShowStateListener(this);
                         }
                     }
 
@@ -128,8 +140,27 @@
         isCompleteOnDismiss = completeOnDismiss;
     }
 
+    /**
+     * Unregisters the pending fragment listener, if any. Must run while {@link #dialog} is still
+     * the dialog it was registered on; only a BaseDialog ever gets one.
+     */
+    private void dropFragmentShowListener() {
+
+        if (fragmentShowListener == null) {
+            return;
+        }
+        BaseFragment.FragmentShowStateListener listener = fragmentShowListener;
+        fragmentShowListener = null;
+        ((BaseDialog) dialog).unregisterFragmentShowStateListener(listener);
+    }
+
+    /**
+     * May be called again to replace the dialog. The fragment listener of the old dialog is
+     * dropped, and a late dismissal of the old dialog no longer completes this record.
+     */
     public void setDialog(ActivityBoundDialog dialog) {
 
+        dropFragmentShowListener();
         this.dialog = dialog;
 
         // Dismissal advances the chain only when isCompleteOnDismiss is true at dismiss time;
@@ -138,8 +169,15 @@
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 Logger2.infoWithDefaultTag("受管理对话框消失。。" + getTag(DialogRecord.this));
-                if (isCompleteOnDismiss(DialogRecord.this)) {
+                if (!isCompleteOnDismiss(DialogRecord.this)) {
+                    return;
+                }
+                if (DialogRecord.this.dialog == dialog) {
                     complete();
+                } else if (!DialogRecord.this.dialog.isShowing()) {
+                    // This dialog was replaced before its dismissal arrived. Completing would
+                    // skip the replacement, and doing nothing would leave the chain stopped.
+                    show();
                 }
             }
         });
@@ -168,6 +206,10 @@
 
     public void setWaitShow(boolean waitShow) {
         isWaitShow = waitShow;
+        // Without a wait there is nothing left to show once the fragment appears.
+        if (!waitShow) {
+            dropFragmentShowListener();
+        }
     }
 
     /**
